Several tests in DataTest check unrelated behaviours in one method: date formatting and parsing, BOM sniffing, byte counting, the progress dialog and the cursor wrapper. The first failing assertion hides everything after it, so a broken date format says nothing about parsing. The date-time checks are also loose, since a stamp in the wrong time zone would still pass. Give each of these behaviours its own independently reported test, and pin date-time output and parsing to exact values in more than one zone. Every existing guarantee must remain, and no test may leave a changed default zone behind.

The date test is the clearest case of the problem. One method formats a day in two zones, formats and parses a time stamp, parses a bare day, rejects bad text, formats null, finds the start of a day and compares that with today. A JUnit assertion throws when it fails, so the first wrong answer ends the method and everything below it goes unreported. If formatting epoch 0 in UTC breaks, I learn nothing about whether "yesterday" is still rejected.

The same shape appears elsewhere. The BOM test walks through input with no signature, then the two-byte signature, then the four-byte one. The counting stream test ends with a null underlying stream that has nothing to do with the ten-byte stream before it. The dialog test checks percentages and then the back key. The cursor test starts with a wrapper around nothing and goes on to a wrapper around real rows. In each case the later scenario builds on objects of its own, or easily can.

There is a second weakness in the date-time part. The stamp for 1709650830123 is only matched against a pattern of digits ending in .123, then parsed back and compared with the original moment. That proves the formatter and the parser agree with each other. It does not prove that either uses the current zone, although the method name promises exactly that.

A concrete value shows the hole. The instant 1709650830123 is 2024-03-05 15:00:30.123 in UTC and 10:00:30.123 in New York, which is five hours behind on that date. Suppose the date-time functions always worked in UTC. With New York as the default they would produce the 15:00:30.123 stamp, which matches the pattern, parses back to the same instant and agrees with its own first 19 characters. The present checks on the stamp all pass. With the expected text fixed at 10:00:30.123, the same fault fails at once.

So I want exact strings rather than a pattern, and I want them in both zones. The pattern was chosen to avoid depending on the zone's hour, but the test sets the zone itself, so the hour is known. An exact match demands everything the pattern demands and also fixes the date and the time. The comparison against the first 19 characters likewise becomes a literal stamp without milliseconds, which is stronger because it no longer derives the expectation from another function under test.

Parsing deserves the same independence. I keep the format-then-parse check in New York, and beside it I parse a literal stamp in each zone and expect the same instant. If the formatter breaks, the literal cases still say whether the parser is sound. Had I kept only the round trip, a formatter fault would be reported as a parser fault, which is the kind of confusion I am trying to remove.

For a bare day, the present checks tie the parsed value to its own formatted text and to the start of the day. I keep both relations and add the instants themselves. Midnight on 2024-03-05 is 1709596800000 in UTC and 1709614800000 in New York, and the difference is 18000000 milliseconds, or five hours. Early March matters here: summer time in New York begins on 10 March that year, so the offset is still five hours and not four.

Splitting the date test raises the question of who restores the default zone. Today one finally block does it, which is fine for one method. Repeating that try and finally in every new date test would bury a few assertions in scaffolding, and someone adding another case could forget it. JUnit runs an @After method even when the test body throws, so saving the zone in @Before and restoring it in @After gives the same protection to every test in the class. The header comment speaks of a single time zone test with a finally, so it has to change with this.

I also considered collecting failures inside the existing methods, for instance with JUnit's ErrorCollector rule. That would report several failed checks, but still under one method name, and it would wrap each assertion in extra syntax the file does not use. Parameterised tests do not fit either, because the class already runs under the Robolectric runner and the scenarios differ in their steps, not only in their data. Plain separate methods match the file's style best.

For BOM sniffing I divide at the points where a new reader is created. The unmatched inputs "ab,c" and "é,c" stay together, as both show that nothing is lost when readBom returns null. The input FF FE 41 gets its own test, expecting two signature bytes and then "A". The input FF FE 00 00 gets another, expecting four bytes and no record. If the longest-match rule broke, only the last would need to fail, and its name would say why. Since each reader already has its own byte array, no setup has to be repeated.

The dialog needs slightly more care, because the back key part currently relies on a dialog that is already showing. A separate test must create and show its own and let the main looper run, as the percentage test does. I take the chance to assert that the cancelled flag is clear before the key press. Without that, a flag that was already set on a freshly shown dialog would satisfy the check after the key press, and only the last assertion, after showing again, might notice. The expectation is a safe one, since the existing test already requires showing the dialog to leave the flag clear.

The counting stream and the cursor wrapper only need a boundary between their two halves. The null stream becomes a test of its own, while the sequence of reads, mark, skip and reset stays whole, because each count there depends on the previous step. For the cursor, the empty wrapper and the deactivate and requery cycle share no objects. Names that described two behaviours are shortened to the one that remains in each method.

I make two limited assumptions about the production code. One is that formatDateTimeMillis, formatDateTime and parseDateTime follow a change of default zone made during the run, as formatDate is already required to do. The other is that hours are written on a 24-hour clock, which the 15:00:30 value now pins. Both are probably true given the existing method name and layout, but they are worth confirming in MiscUtils. If either were false, the new failure would point at a real fault.

What must not get lost is any present guarantee. The three null results for unreadable text, the empty text for a null date, the start of day from 23:59 and the comparison with today all carry over with the same inputs. Those last two keep New York as their zone, so they exercise the same conditions as now. The rejection and null cases need no zone, because their results do not depend on one, and leaving it out tells a reader as much.

@@ -2,7 +2,7 @@
  * Robolectric unit tests for the shared helpers. They cover CSV writing, reading and BOM sniffing,
  * byte counting with mark and reset, event delivery filtered by code, date and size formatting,
  * the percent progress dialog, and a null-tolerant cursor wrapper. Each test builds its own input.
- * The time zone test restores the default zone in finally, so later tests are unaffected.
+ * The default time zone is saved before and restored after every test, so a test may change it freely.
  */
 package com.fennetia.android;
 
@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultTimeZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    /** Runs after a failed test too, so no test can leak its zone into the next one. */
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 
     private static CsvReader reader(byte[] bytes) throws Exception {
         return new CsvReader(new ByteArrayInputStream(bytes), "utf8");
@@ -110,7 +129,7 @@
     }
 
     @Test
-    public void csvBomSniffingPrefersTheLongestSignatureAndKeepsUnmatchedBytes() throws Exception {
+    public void csvBomSniffingKeepsUnmatchedBytes() throws Exception {
         CsvReader noBom = reader("ab,c\r\n".getBytes(StandardCharsets.UTF_8));
         // When nothing matches, readBom returns null and the sniffed bytes are kept for the
         // records.
@@ -119,13 +138,19 @@
         CsvReader accented = reader("é,c".getBytes(StandardCharsets.UTF_8));
         assertNull(accented.readBom());
         assertArrayEquals(new String[] {"é", "c"}, accented.readRecord());
-
+    }
+
+    @Test
+    public void csvBomSniffingTakesOnlyTheBytesOfAShortSignature() throws Exception {
         CsvReader utf16 = reader(bytes(0xFF, 0xFE, 0x41));
         // 0xFF 0xFE followed by 0x41 cannot be the four-byte signature, so only two bytes are
         // taken and 0x41 is read as "A".
         assertArrayEquals(bytes(0xFF, 0xFE), utf16.readBom());
         assertArrayEquals(new String[] {"A"}, utf16.readRecord());
-
+    }
+
+    @Test
+    public void csvBomSniffingPrefersTheLongestSignature() throws Exception {
         CsvReader utf32 = reader(bytes(0xFF, 0xFE, 0x00, 0x00));
         // These four bytes also start with the two-byte signature; the longer match wins and
         // leaves no data.
@@ -154,7 +179,10 @@
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(new byte[8]));
         assertEquals(10, in.getCount());
-
+    }
+
+    @Test
+    public void countingInputStreamTreatsANullStreamAsAlreadyEnded() throws Exception {
         // A null underlying stream behaves as one already at its end.
         CountingInputStream empty = new CountingInputStream(null);
         assertEquals(-1, empty.read());
@@ -219,43 +247,77 @@
     }
 
     @Test
-    public void miscUtilsFormatsAndParsesDatesInTheCurrentZone() {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // Epoch 0 is 1970-01-01 in UTC, but New York is behind UTC, so the same instant falls
-            // on 1969-12-31.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            assertEquals("1970-01-01", MiscUtils.formatDate(new Date(0)));
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            assertEquals("1969-12-31", MiscUtils.formatDate(new Date(0)));
-
-            Date moment = new Date(1709650830123L);
-            String stamp = MiscUtils.formatDateTimeMillis(moment);
-            // The regex fixes the layout and the ".123" millis without depending on the zone's
-            // hour.
-            assertTrue(stamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.123"));
-            assertEquals(moment, MiscUtils.parseDateTime(stamp));
-            // formatDateTime gives the same stamp without its ".123" part, the first 19
-            // characters.
-            assertEquals(MiscUtils.formatDateTime(moment), stamp.substring(0, 19));
-
-            Date day = MiscUtils.parseDate("2024-03-05");
-            assertEquals("2024-03-05", MiscUtils.formatDate(day));
-            // parseDateTime also accepts a date alone and yields the same midnight as parseDate.
-            assertEquals(day, MiscUtils.parseDateTime("2024-03-05"));
-            // Other layouts and blank text parse to null.
-            assertNull(MiscUtils.parseDate("05.03.2024"));
-            assertNull(MiscUtils.parseDate("  "));
-            assertNull(MiscUtils.parseDateTime("yesterday"));
-            assertEquals("", MiscUtils.formatDate(null));
-
-            // 23:59 on the day still maps back to that day's start.
-            Calendar start = MiscUtils.startOfDay(new Date(day.getTime() + 23 * 3600000L + 59 * 60000L));
-            assertEquals(day, start.getTime());
-            assertEquals(MiscUtils.startOfDay(new Date()).getTime(), MiscUtils.today());
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+    public void miscUtilsFormatsADateInTheCurrentZone() {
+        // Epoch 0 is 1970-01-01 in UTC, but New York is behind UTC, so the same instant falls on
+        // 1969-12-31.
+        useZone("UTC");
+        assertEquals("1970-01-01", MiscUtils.formatDate(new Date(0)));
+        useZone("America/New_York");
+        assertEquals("1969-12-31", MiscUtils.formatDate(new Date(0)));
+    }
+
+    @Test
+    public void miscUtilsFormatsANullDateAsEmptyText() {
+        assertEquals("", MiscUtils.formatDate(null));
+    }
+
+    @Test
+    public void miscUtilsFormatsADateTimeInTheCurrentZone() {
+        // New York is five hours behind UTC on this day; summer time starts later in March.
+        Date moment = new Date(1709650830123L);
+        useZone("UTC");
+        assertEquals("2024-03-05 15:00:30.123", MiscUtils.formatDateTimeMillis(moment));
+        assertEquals("2024-03-05 15:00:30", MiscUtils.formatDateTime(moment));
+        useZone("America/New_York");
+        assertEquals("2024-03-05 10:00:30.123", MiscUtils.formatDateTimeMillis(moment));
+        assertEquals("2024-03-05 10:00:30", MiscUtils.formatDateTime(moment));
+    }
+
+    @Test
+    public void miscUtilsParsesADateTimeInTheCurrentZone() {
+        Date moment = new Date(1709650830123L);
+        // The literal stamps check the parser without trusting the formatter.
+        useZone("UTC");
+        assertEquals(moment, MiscUtils.parseDateTime("2024-03-05 15:00:30.123"));
+        useZone("America/New_York");
+        assertEquals(moment, MiscUtils.parseDateTime("2024-03-05 10:00:30.123"));
+        assertEquals(moment, MiscUtils.parseDateTime(MiscUtils.formatDateTimeMillis(moment)));
+    }
+
+    @Test
+    public void miscUtilsParsesADateAsMidnightInTheCurrentZone() {
+        useZone("UTC");
+        assertEquals(new Date(1709596800000L), MiscUtils.parseDate("2024-03-05"));
+        // The New York midnight comes five hours later.
+        useZone("America/New_York");
+        Date day = MiscUtils.parseDate("2024-03-05");
+        assertEquals(new Date(1709614800000L), day);
+        assertEquals("2024-03-05", MiscUtils.formatDate(day));
+        // parseDateTime also accepts a date alone and yields the same midnight as parseDate.
+        assertEquals(day, MiscUtils.parseDateTime("2024-03-05"));
+    }
+
+    @Test
+    public void miscUtilsParsesUnreadableDatesToNull() {
+        // Other layouts and blank text parse to null.
+        assertNull(MiscUtils.parseDate("05.03.2024"));
+        assertNull(MiscUtils.parseDate("  "));
+        assertNull(MiscUtils.parseDateTime("yesterday"));
+    }
+
+    @Test
+    public void miscUtilsStartOfDayDropsTheTimeOfDay() {
+        useZone("America/New_York");
+        Date day = MiscUtils.parseDate("2024-03-05");
+        // 23:59 on the day still maps back to that day's start.
+        Calendar start = MiscUtils.startOfDay(new Date(day.getTime() + 23 * 3600000L + 59 * 60000L));
+        assertEquals(day, start.getTime());
+    }
+
+    @Test
+    public void miscUtilsTodayIsTheStartOfTheCurrentDay() {
+        useZone("America/New_York");
+        assertEquals(MiscUtils.startOfDay(new Date()).getTime(), MiscUtils.today());
     }
 
     @Test
@@ -281,7 +343,7 @@
     }
 
     @Test
-    public void percentProgressDialogShowsDoneOverTotalAndFlagsBackAsCancel() {
+    public void percentProgressDialogShowsDoneOverTotal() {
         CountingDialog dialog = new CountingDialog();
         dialog.show();
         ShadowLooper.idleMainLooper();
@@ -305,6 +367,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(100, bar.getProgress());
         assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
+    public void percentProgressDialogFlagsBackAsCancelUntilShownAgain() {
+        CountingDialog dialog = new CountingDialog();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        // The flag starts clear, so the key press below is what sets it.
+        assertFalse(dialog.isCancelled());
 
         // The back key sets the cancelled flag, and showing the dialog again clears it.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -318,7 +390,7 @@
     }
 
     @Test
-    public void managedCursorIsNullSafeAndReportsStaleAfterDeactivation() {
+    public void managedCursorWithoutACursorReadsAsStaleAndEmpty() {
         // A wrapper with no cursor reads as stale, empty and unmovable, and its getString returns
         // null.
         ManagedCursor none = new ManagedCursor(null, null);
@@ -326,7 +398,10 @@
         assertEquals(0, none.getCount());
         assertFalse(none.moveToFirst());
         assertNull(none.getString(0));
-
+    }
+
+    @Test
+    public void managedCursorReportsStaleFromDeactivationUntilRequery() {
         MatrixCursor rows = new MatrixCursor(new String[] {"name"});
         rows.addRow(new Object[] {"Tea"});
         ManagedCursor cursor = new ManagedCursor(null, rows);
